The homework submit screen loses everything the student has picked as soon as the activity is recreated, for instance after a rotation or when the system kills and restores the app while the gallery or the timetable is open. The lesson label and the video thumbnail go blank, and pressing release asks for a lesson again even though one was chosen. The chosen lesson, its label and the chosen video should survive recreation and be shown again. A video that no longer exists when the screen comes back should be dropped rather than uploaded.

The screen keeps its whole state in three plain fields: scheduleId and scheduleDate, filled from the TimetableActivity reply in onActivityResult, and videoPath, filled from the first picked item when it is a video. The lesson label is only ever set inside that same reply branch, from scheduleDate, a single space and the "TimebucketName" extra. The thumbnail is only ever set by the Glide call in the gallery branch. Nothing saves any of this, so when the activity object is rebuilt the fields come back as null and the views come back with whatever the layout gives them.

That matters more here than on most screens. Both pickers are separate activities started for a result, so the student leaves this screen twice in the normal flow. Opening the gallery in particular can push this activity into the background long enough for the system to reclaim the process, and a rotation at any point recreates it. After that, submitData runs its first check, TextUtils.isEmpty(scheduleId), finds null and shows the Please_select_a_lesson prompt, although the student did pick one.

The typed question is not part of the problem. EditText freezes its text by default, so mEditContent keeps what was typed as long as its view keeps its id. Only the picks, which live in Java fields, are lost. I therefore save exactly those fields in onSaveInstanceState and read them back, and leave the question to the platform.

The label needs one more value than is stored today. The time-bucket name is read straight from the reply Intent and never kept, so after a restore there would be nothing to rebuild "date name" from. I keep it in a new field, scheduleName, set in the same branch as the other two, and build the label from the fields instead of from the Intent. To avoid two copies of the label format I move it into a small helper, showSchedule, which produces scheduleDate + " " + scheduleName exactly as the current line does, including the literal "null" the current code would print if an extra were missing. The reply branch and the restore path both call it, so the text shown after a pick stays what it is today.

The thumbnail gets the same treatment: the Glide line, with its comment about loading a frame taken by PictureUtils rather than the file, moves into showVideoThumbnail, called from the gallery branch and from the restore path. The gallery branch otherwise stays as it is; a picture or an empty list still shows Please_select_a_video and keeps the earlier video.

For the restore I override onRestoreInstanceState rather than filling initData, even though initData receives the Bundle. The platform calls onRestoreInstanceState after onCreate has finished, so tvSchedule and ivVideo are certainly found by then; whether the base class calls initData before or after initView is probably the former, but it still has to be checked, and the platform hook removes the question. It is also only called when there is saved state, so a fresh launch goes through no new code at all, which keeps the launch from the group popup exactly as it is.

The keys are private string constants next to TimetableRequestCode. They only live in this activity's own saved state, which is discarded when the task ends, so they are no stored format anyone else relies on, and they do not clash with the reply extras "TimebucketId", "ScheduleDate" and "TimebucketName", which I leave untouched because TimetableActivity writes them.

The lesson label is redrawn only when the restored scheduleId is non-empty. Without that guard a restore of a screen where nothing was picked yet would write "null null" over the layout's hint, which is worse than today. scheduleDate and scheduleName are still restored unconditionally; they are only read together with a non-empty scheduleId, by submitData and by the label.

The video needs one decision the lesson does not. The path points at a file on the device, and between saving and restoring, especially across a process death, the student may have deleted or moved it. Today, if the file disappears between picking and pressing release, submitData still starts TencentUploadService with a path that leads nowhere and finishes the screen, and the failure only surfaces in the service. Restoring such a path would make that more likely, so on restore I keep the saved path only if new File(path).exists(); otherwise videoPath stays null, the thumbnail stays empty and submitData shows Please_select_a_video when release is pressed. That needs java.io.File, from the standard library, as a new import. I do not add the existence check to submitData itself; the task is about recreation, and the pick-then-delete case in one session behaves as before.

Two worked examples. Suppose the student picks a lesson whose reply carries TimebucketId "42", ScheduleDate "2024-05-06" and TimebucketName "Morning", picks the video /sdcard/DCIM/a.mp4, types a question and rotates the device. Under the present lines the new activity has scheduleId, scheduleDate and videoPath all null, the label and thumbnail are blank, the question survives, and pressing release shows the Please_select_a_lesson prompt. Under the new lines the saved Bundle holds "42", "2024-05-06", "Morning" and the path; the label reads "2024-05-06 Morning", the thumbnail is redrawn, and release builds an AddHomeworkQo with scheduleId "42" and scheduleDate "2024-05-06" and starts the service with that path.

Second case: same picks, but the app is killed while in the background and a.mp4 is deleted before the student returns. The lesson comes back as above, videoPath stays null because the file no longer exists, and release shows Please_select_a_video instead of starting an upload of a missing file. If only the lesson had been picked, the video key holds null, TextUtils.isEmpty short-circuits before any File is built, and only the lesson is restored.

Comments need mending where they now overstate. The doc on scheduleId says it is set only from TimetableActivity's result, and the doc on videoPath says it is set only when the first selected item is a video; both are now also set from the saved state, so I reword them. The file header describes what onActivityResult fills, which stays true, and I add a sentence saying the picks survive recreation and that a missing video is dropped. The header's account of submitData and of finishing after starting the service stays accurate, since submitData is untouched.

A test should pin down the round trip: deliver a timetable result and a video result, recreate the activity, then check that the label text equals the date, a space and the name, and that pressing release starts TencentUploadService with the same filePath and an AddHomeworkQo carrying the same scheduleId and scheduleDate. A second case should restore with a path to a file that does not exist and check that release shows the video prompt and starts no service. A third should recreate a screen with no picks and check that the label keeps its layout text rather than showing "null null".

@@ -3,7 +3,9 @@
  * PictureSelector, and the typed question. Both pickers answer through onActivityResult, which
  * fills scheduleId, scheduleDate and videoPath. submitData then checks the lesson and the video,
  * packs everything into an AddHomeworkQo and starts TencentUploadService with the video path and
- * that request. The activity finishes as soon as the service has been started.
+ * that request. The activity finishes as soon as the service has been started. The picks are kept
+ * in the saved instance state, so a rotation or a restart of the process shows them again; a video
+ * file that no longer exists at that point is dropped.
  */
 package com.torremex.app.modules.add.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.torremex.core.utils.AppUtils;
 import com.torremex.core.utils.DataHelper;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -47,18 +50,32 @@
      */
     private static final int TimetableRequestCode = 1003;
 
+    /**
+     * Keys under which the chosen lesson and video are kept in the saved instance state, so that a
+     * recreated activity can show them again.
+     */
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+    private static final String STATE_SCHEDULE_DATE = "state_schedule_date";
+    private static final String STATE_SCHEDULE_NAME = "state_schedule_name";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
     private TextView tvSchedule;
     private ImageView ivVideo;
     private EditText mEditContent;
 
     /**
-     * Set only from TimetableActivity's result; submitData refuses to send while it is empty.
+     * Set from TimetableActivity's result or restored from the saved state; submitData refuses to
+     * send while it is empty.
      */
     private String scheduleId;
     private String scheduleDate;
     /**
-     * Local path of the chosen video. It is set only when the first selected item is a video, and
-     * submitData also requires it.
+     * Time-bucket name from the same reply, kept so the label can be rebuilt after a restore.
+     */
+    private String scheduleName;
+    /**
+     * Local path of the chosen video. It is set when the first selected item is a video, or
+     * restored from the saved state if the file still exists, and submitData also requires it.
      */
     private String videoPath;
 
@@ -128,20 +145,64 @@
         if (requestCode == TimetableRequestCode && resultCode == TimetableActivity.TimetableResultCode) {
             scheduleId = data.getStringExtra("TimebucketId");
             scheduleDate = data.getStringExtra("ScheduleDate");
-            tvSchedule.setText(scheduleDate + " " + data.getStringExtra("TimebucketName"));
+            scheduleName = data.getStringExtra("TimebucketName");
+            showSchedule();
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             // Only the first item is examined. An empty list or a picture shows the prompt and
             // keeps any video chosen earlier.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0 && PictureMimeType.pictureToVideo(selectList.get(0).getPictureType()) == PictureConfig.TYPE_VIDEO) {
                 videoPath = selectList.get(0).getPath();
-                // Glide loads a thumbnail frame that PictureUtils takes from the video file, not
-                // the file itself.
-                Glide.with(getActivity()).load(PictureUtils.getVideoThumbnail(videoPath)).into(ivVideo);
+                showVideoThumbnail();
             } else {
                 showMessage(getString(R.string.Please_select_a_video));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept here; the typed question lives in the EditText, which saves its
+        // own text.
+        outState.putString(STATE_SCHEDULE_ID, scheduleId);
+        outState.putString(STATE_SCHEDULE_DATE, scheduleDate);
+        outState.putString(STATE_SCHEDULE_NAME, scheduleName);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+        scheduleDate = savedInstanceState.getString(STATE_SCHEDULE_DATE);
+        scheduleName = savedInstanceState.getString(STATE_SCHEDULE_NAME);
+        // Without a lesson the label keeps the layout's text.
+        if (!TextUtils.isEmpty(scheduleId)) {
+            showSchedule();
+        }
+        // A video deleted while the app was away is dropped, so submitData asks for a new one
+        // instead of starting an upload of a missing file.
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideoPath) && new File(savedVideoPath).exists()) {
+            videoPath = savedVideoPath;
+            showVideoThumbnail();
+        }
+    }
+
+    /**
+     * Shows the chosen lesson as the date and the time-bucket name joined with one space.
+     */
+    private void showSchedule() {
+        tvSchedule.setText(scheduleDate + " " + scheduleName);
+    }
+
+    /**
+     * Glide loads a thumbnail frame that PictureUtils takes from the video file, not the file
+     * itself.
+     */
+    private void showVideoThumbnail() {
+        Glide.with(getActivity()).load(PictureUtils.getVideoThumbnail(videoPath)).into(ivVideo);
     }
 
     /**
